When the server answers a read with error records, this data source flattens them into a single message string. The structured parts are lost: severity, row id, column and code for each record. The query methods, the row cursor and the column-name fetch then throw with only that text. A caller that wants to know which rows or columns failed has to pick apart the message, and for every record after the first it has nothing else to go on. Callers should be able to get every error record of the latest failing reply as separate values, in the order the server sent them.

Every reply this store parses, apart from the status reply that deleteDownload reads, starts with an error count. When the count is not zero, parseHeaders, getRows and parseColumnNames all hand the stream to getErrorInfo. That method loops numErrors times and reads a severity char, a row id as a long string, a column int, a code int and a message long string. It prefixes the row id with m_rowKeyPrefix when one is set, then appends a decorated line to a StringBuffer. It returns an Object array of four slots. Only slot 0, the combined message, is filled from every record. Slots 1 to 3 hold the code, the column as a string and the row id, but only from the first record, because the fill is guarded by result[1] == null.

The three read paths in this class use only d[0]. parseHeaders and parseColumnNames throw AgoApiException with it, and getRows throws AgoUnrecoverableSystemException with it. On these paths even the first record's code and column never reach the caller except inside the text. TDSUpdateRequest calls getErrorInfo too and reads the slots itself, so its use has to keep working exactly as it does.

Here is a concrete case. Take header "Err", prefix "T:", and two records: 'E', "7", 3, 12, "bad" followed by 'W', "9", 5, 40, "warn". The message is "Err\nbad\n\n (E, Row=T:7, Col=3, Code=12)\nwarn\n\n (W, Row=T:9, Col=5, Code=40)". The slots hold 12, "3" and "T:7". The warning's code 40, column 5 and row "T:9" exist only as characters in the string. A caller that wants to mark the failing cells in a grid has to parse that decoration back apart.

I want getErrorInfo to keep each record it reads as a small immutable value object while it builds the message. It should then store the full list on the store, and a public method should hand out a copy. The value type is a public static nested class with getters for severity, row id, column, code and raw message. The raw message is the server's text before the "(severity, Row=…, Col=…, Code=…)" suffix is added, so callers do not get that decoration twice.

The obvious alternative is a richer exception type that carries the records. I am not doing that. getRows throws AgoUnrecoverableSystemException and the others throw AgoApiException, and callers probably catch those types specifically. Swapping in a subclass of one for the other would change which catch blocks fire. Widening the return array of getErrorInfo is also out, because TDSUpdateRequest indexes it. Keeping the records on the store leaves every exception, message and slot exactly as it is today. The feature is purely additive.

The hard part is when the list gets cleared. If it is never cleared, a caller could see stale errors after a later request succeeds. So I empty it when this class starts a request of its own: at the top of executeMetaQuery, which covers startNewQuery, reQuery and reQueryIfClosed, and in getNextRows. In getNextRows it goes right after the two early throws. A call that ends at once because m_tooManyRowsException or m_queryDone is set sends no request, so it should not wipe records that may belong to the reply that caused that state. close empties it too, next to the other state it resets.

I deliberately do not clear it at the start of getColumnNames. That method runs lazily from getColumnName and getPrimaryTableName whenever names are missing. A caller that catches a row-batch failure and then calls getColumnName to label the failing column would wipe the very records it is reading. Errors from the column-name reply still land in the list, because parseColumnNames goes through getErrorInfo. A name fetch that succeeds simply leaves the list alone.

Update requests fall in between. TDSUpdateRequest calls getErrorInfo directly, so a failing update replaces the list with its records. A successful update never calls getErrorInfo, so it leaves the list untouched. I state this in the accessor's comment rather than change TDSUpdateRequest, which I am not touching.

A read failure inside the record loop needs care. Today an IOException appends the ERROR_GETTING_ERRORS note and keeps whatever text was built. I build the records in a local ArrayList and assign the field after the try/catch. The list then holds exactly the records read in full before the failure, and a half-read record is never stored. A failure during the first record's reads yields an empty list, which matches the message containing only the header and the note.

The field starts as a shared empty array constant rather than null, and every clear assigns that same constant. The accessor always returns a real array, empty when nothing is recorded, and copies it with System.arraycopy so a caller cannot alter the store's list. The record objects have final fields and no setters, so sharing them is safe. The file is written without generics, using a raw Enumeration, so I use a raw ArrayList and convert with toArray and a cast. That needs one new import, java.util.ArrayList.

With the new lines, the two-record example gives the same message string and the same slots 12, "3" and "T:7" as today. The accessor then returns two records: 'E', "T:7", 3, 12, "bad" and 'W', "T:9", 5, 40, "warn". With no prefix, the row ids are "7" and "9", matching what the message shows. If the stream ends after the first record's message, the accessor returns just the first record and the text carries the note, as it does now.

Other callers see nothing different. TableDataStore builds the store with the same constructor and calls getURL as before. TDSUpdateRequest still gets its four-slot array with the same contents. No request URL, metadata value or reply format changes, so the server side is unaffected.

I update getErrorInfo's comment to say that it also records every record it reads, replacing the previous list. The accessor and the field each get a comment stating when the list is emptied and when it is replaced. No other comment becomes false. close's comment says types and column count are kept, and that is still so.

A test should feed getErrorInfo a stream with two records and check that the message and slots 1 to 3 are unchanged, and that the accessor returns both records in order with the prefix applied. A second stream truncated inside the second record should leave one record plus the note. The test should also check that startNewQuery and a row batch empty the list, that a getNextRows call that throws early because m_queryDone or m_tooManyRowsException is set keeps it, and that modifying the returned array does not affect a later call.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class TableDataStoreHTTP implements AgiDataSource, AgiBandDescriptor
@@ -55,6 +56,16 @@
 	 * prepends it to row ids when it is not null.
 	 */
 	String 							m_rowKeyPrefix;
+
+	/**
+	 * Shared empty record list, assigned whenever the recorded server errors are cleared.
+	 */
+	private static final ServerError	NO_ERRORS[] = new ServerError[0];
+	/**
+	 * Records of the most recent reply that reported errors; replaced by getErrorInfo and emptied
+	 * when a query or a row batch request starts and by close. Never null.
+	 */
+	private ServerError				m_lastErrors[] = NO_ERRORS;
 
 	public TableDataStoreHTTP(String sUrl, String rowKeyPrefix)
 	{
@@ -88,6 +99,7 @@
 		m_haveHeaders = false;
 		m_primaryTableName = null;
 		m_columnNames = null;
+		m_lastErrors = NO_ERRORS;
         deleteDownload();
 	}
 
@@ -154,6 +166,8 @@
 			throw new AgoTooManyRowsException(m_tooManyRowsException.getMessage());
 		if (m_queryDone)
 			throw new AgoEndOfRowsException(null);
+		// Only a call that goes on to ask the server clears the records of an earlier reply.
+		m_lastErrors = NO_ERRORS;
 
 		AmbryInputStream in = null;
 		try
@@ -376,7 +390,8 @@
 	 * Reads numErrors records into {message, code, column, rowId}; only the first record fills
 	 * slots 1 to 3. Example: header "Err", prefix "T:", record 'E', "7", 3, 12, "bad" gives
 	 * message "Err\nbad\n\n (E, Row=T:7, Col=3, Code=12)", with 12, "3" and "T:7". A read failure
-	 * appends a note and keeps what was read.
+	 * appends a note and keeps what was read. Every record read in full is also kept, in order,
+	 * for getLastServerErrors, replacing the records of any earlier reply.
 	 */
 	Object[] getErrorInfo(String headerMsg,
 						  int numErrors,
@@ -385,6 +400,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(headerMsg);
 		Object result[] = new Object[4];
+		ArrayList records = new ArrayList();
 		try
 		{
 			while (numErrors-- > 0)
@@ -396,6 +412,7 @@
 				String es = in.readLongString();
 				if (m_rowKeyPrefix != null)
 					rowId = m_rowKeyPrefix + rowId;
+				records.add(new ServerError(severity, rowId, columnId, theAbrCode, es));
 				es = es + "\n\n (" + severity + ", Row=" + rowId + ", Col=" + columnId
 				 + ", Code=" + theAbrCode + ")";
 				sb.append("\n" + es);
@@ -411,6 +428,8 @@
 		{
 			sb.append("\n" + UtilStrings.getString(UtilStrings.ERROR_GETTING_ERRORS) + e);
 		}
+		// Assigned after the loop, so a record cut short by a read failure is never kept.
+		m_lastErrors = (ServerError[])records.toArray(new ServerError[records.size()]);
 		result[0] = sb.toString();
 		return result;
 	}
@@ -424,6 +443,7 @@
 	private void executeMetaQuery(AgMetaData md)
 	  throws AgoApiException
 	{
+		m_lastErrors = NO_ERRORS;
 		OutputStream out = null;
 		AmbryInputStream in = null;
 		try
@@ -541,4 +561,69 @@
         }
         catch (Exception e) { }
     }
+
+	/**
+	 * Returns the error records of the most recent server reply that reported errors, in the
+	 * order the server sent them, or an empty array. The list is emptied when a query method
+	 * runs, when getNextRows sends a row batch request, and by close. A column-name fetch or an
+	 * update request replaces it only when its reply reports errors. A reply whose records could
+	 * not all be read leaves only the records read in full before the failure.
+	 */
+	public ServerError[] getLastServerErrors()
+	{
+		ServerError copy[] = new ServerError[m_lastErrors.length];
+		System.arraycopy(m_lastErrors, 0, copy, 0, m_lastErrors.length);
+		return copy;
+	}
+
+	/**
+	 * One error record from a server reply. The row id already carries the store's row key
+	 * prefix when it has one, and the message is the server's text without the severity, row,
+	 * column and code suffix that getErrorInfo adds to the combined message.
+	 */
+	public static class ServerError
+	{
+		private final char		m_severity;
+		private final String	m_rowId;
+		private final int		m_columnId;
+		private final int		m_code;
+		private final String	m_message;
+
+		ServerError(char severity, String rowId, int columnId, int code, String message)
+		{
+			m_severity = severity;
+			m_rowId = rowId;
+			m_columnId = columnId;
+			m_code = code;
+			m_message = message;
+		}
+
+		/**
+		 * The severity char exactly as the server sent it.
+		 */
+		public char getSeverity()
+		{
+			return m_severity;
+		}
+
+		public String getRowId()
+		{
+			return m_rowId;
+		}
+
+		public int getColumnId()
+		{
+			return m_columnId;
+		}
+
+		public int getCode()
+		{
+			return m_code;
+		}
+
+		public String getMessage()
+		{
+			return m_message;
+		}
+	}
 }
